The grammar text view sometimes cuts off its last line or leaves a blank strip below the text. Its height comes from one walk over the tags and its drawing from a second walk that follows different rules, so the two can disagree on where lines wrap. The measuring walk indents by a different amount, pads every character, keeps leading and trailing spaces, ignores bold and uses an unscaled size for the nav square. Drawing should follow exactly the line breaks that were measured, so the reported height always holds every drawn row. A nav square that lands on a later line should be drawn on that line.

Today the view lays out its text twice. computeHeight walks tagObjects during onMeasure, counts rows and turns them into canvasHeight. onDraw then walks the same tags again, with its own scrollX and row, and places every character. The two walks look alike, but they use different rules, so they can decide on different line breaks.

The two walks differ in several ways. computeHeight indents tr and chap by 20 px, and tl by 20 px after the text, while onDraw uses 40 px for all three. computeHeight truncates every measured width to an int and adds 3 px. It measures content untrimmed, but onDraw draws content.trim(). It measures with a plain Paint, but onDraw switches to a bold typeface when textsize is set, which makes the glyphs wider. For the nav square, computeHeight advances by the width of the raw R.drawable.square resource, while onDraw advances by the width of the bitmap after it is scaled by the text size and scale. computeHeight also checks the indents after the square, and onDraw checks them before it. Some of these can make onDraw wrap more often than computeHeight counted. The extra rows then fall below the measured height and are clipped. When onDraw wraps less often, the view keeps an empty row at the bottom.

Here is a concrete case. The width spec is 120, so contentWidth is 100. paddingLeft is 0. There is one tr tag with four characters, each 16 px wide in the drawing paint. In computeHeight, scrollX starts at 20 and each character counts 19. Before the fourth character scrollX is 77, and 100 − 77 = 23 is not below 19, so there is one row and the height is (0 + 1) * (lineHeight + 2) + 3. In onDraw, scrollX starts at 40 and goes 56, 72, 88. Before the fourth character, 100 − 88 = 12 is below 16, so it wraps and draws at baseline 2 * lineHeight. That is past the measured height of lineHeight + 5, so the character is invisible. The view needs two rows.

Another way to fix this comes to mind first: copy onDraw's constants into computeHeight. But that leaves two loops that must be kept in step by hand, and the nav square would still be decoded and scaled twice. I would rather walk the tags once. computeHeight stays the single walk, because onMeasure already calls it after parseText. As it goes, it records where each thing will be drawn: a character with its x, its row and its paint, a nav square with its x and row, or an image with its resolved file path. onDraw then paints only those records and makes no wrapping decisions of its own. Measuring and drawing can no longer disagree, because drawing does not decide anything.

For the records I use a small private static class with a type, the char array and an index, x, row, a paint and an image path. The char array is the trimmed array for the tag, which every character of that tag shares, so no new array is made per character. The paint is built once per tag by a helper that holds the styling onDraw used to apply inline: colour #545454, anti-alias, underline for subline "true" or any box, the orange colour for shadow "true", and bold when textsize is present. The same Paint object measures the characters in computeHeight and draws them in onDraw, so the widths are the same in both places by construction.

The nav square moves into a helper that decodes the resource and scales it exactly as onDraw did. The side is dip2px of textSize − textSize/3, divided by scale for the matrix. computeHeight resets the field at the start of each walk and creates the square the first time a nav tag appears. The pen advances by that bitmap's width plus 25, and onDraw draws that same bitmap. Creating the square once per walk keeps a textSize change between measures from leaving an old size behind. The y position of the square keeps the old formula: 3 dip plus half the gap between lineHeight and the square's height. I add row * lineHeight to it. For row 0 this gives exactly the old position. For a nav tag that comes after a wrap, the square now sits on its own line instead of being drawn over the first line.

The step order in the walk follows what is drawn. First the tr/chap indent of 40, then the square with its 25 px gap, then the trimmed characters with their float widths and no extra 3 px, then the tl 40. The wrap test stays the same comparison, contentWidth − scrollX < width. Baselines stay at (row + 1) * lineHeight, and the height formula stays (row + 1) * (lineHeight + 2) + 3. Only the row count that goes into the formula changes. In the example above, the height becomes 2 * (lineHeight + 2) + 3 = 2 * lineHeight + 7, and the second baseline at 2 * lineHeight now lies inside it.

Image tags need care, because their current behaviour is odd but deliberate. In computeHeight, the first non-nav image returns at once. The height becomes that bitmap's height, scaled down when the bitmap is at least 90% of the screen width, or stays 0 when imageFolder is null or the decode fails. onDraw, by contrast, still draws every tag, including text after the image, and draws every image whose folder is set through drawImage. I keep both halves. The early return becomes a flag and a continue. The first image tag still fixes canvasHeight. Later image tags skip the decode, so they cannot change the height. The final row formula applies only when no image tag was seen. Every image tag with a folder still produces an image record, built from the same Environment path with .png replaced by .pepp, so onDraw decodes and draws the same files as before. Text tags after an image are still recorded for drawing, as they were drawn before, and their rows still do not count toward the height.

onDraw keeps its opening lines that refresh viewHeight, paddingLeft, paddingRight, leftEdge and rightEdge, because drawImage reads paddingLeft. The records list starts as an empty list, so a draw before the first measure paints nothing instead of failing on a null tagObjects. For text, the x positions use paddingLeft as read at measure time. Before, onDraw read it again at draw time; these should be equal whenever the padding is stable.

Callers are not affected. LessonGrammarFragment only finds the view and calls setImageFolder. The test builds the view with a null attribute set and calls drawImage directly, and drawImage is not changed, so it still scales by canvasHeight (0 there, so the factor stays 1) and shortens the destination by paddingLeft. No public name changes. computeHeight, onMeasure and parseText keep their names and order.

Some comments become false and need fixing. The file header says that onDraw repeats the walk. The computeHeight comment says that the image ends the walk at a return. The canvasHeight comment needs to mention the image case. The nav and baseline comments move with their code into the new places.

A test should pin down the wrap agreement. For a measured view, the highest row among the character records should equal the row count that the height formula used. The four-character tr case above should give two rows and height 2 * lineHeight + 7. Another test should check that a nav tag advances by the scaled square's width and not the resource's width. A third should check that a second image tag changes neither canvasHeight nor the presence of the first image's record, and that an image tag with no folder still leaves the height at 0.

@@ -1,10 +1,11 @@
 /*
  * Custom TextView that draws its text as styled tags. parseText feeds getText() through
- * XmlTagParser, computeHeight walks the tags character by character to find the height that
- * onMeasure reports, and onDraw repeats that walk to paint each character. A tag may add
- * underline, colour, bold, indents or a nav square, or it may name an image file in the
- * external-storage folder given by setImageFolder. onDraw uses the tag list built while measuring,
- * so onMeasure must run first.
+ * XmlTagParser, and computeHeight walks the tags once, character by character, recording where
+ * each character, nav square and image goes and finding the height that onMeasure reports. onDraw
+ * only paints those records, so the rows it draws are always the rows that were measured. A tag
+ * may add underline, colour, bold, indents or a nav square, or it may name an image file in the
+ * external-storage folder given by setImageFolder. onDraw uses the layout built while measuring;
+ * before the first measure it draws nothing.
  */
 package app.download;
 
@@ -52,6 +53,10 @@
 	
 	private String text;
 	private ArrayList<LineItemTagObject> tagObjects;
+	/**测量时排好的绘制单元，onDraw按顺序绘制，保证绘制与测量的换行一致.*/
+	private ArrayList<LayoutPiece> pieces = new ArrayList<LayoutPiece>();
+	/**本次排版使用的展开关闭图片，测量与绘制使用同一尺寸.*/
+	private Bitmap navBitmap;
 	/**图片存放的资源文件夹.*/
 	private String imageFolder = null;
 
@@ -88,7 +93,7 @@
 		
 		//解析文本内容
 		parseText();
-		//计算TextView显示所需要的高度
+		//排版并计算TextView显示所需要的高度
 		computeHeight();
 		// The measured height comes only from computeHeight, whatever height the spec asked for.
 		// parseText must run before it, because computeHeight walks tagObjects.
@@ -113,109 +118,86 @@
 		paddingRight = getCompoundPaddingRight();
 		leftEdge = getLeft();
 		rightEdge = leftEdge;
-		int row = 0;
-		float scrollX = paddingLeft;
-		for (int i = 0; i < tagObjects.size(); i++) {
-			Paint mPaint = new Paint();
-			mPaint.setTextSize(textSize);
-			mPaint.setColor(Color.parseColor("#545454"));
-			mPaint.setAntiAlias(true);
-			
-			String content = tagObjects.get(i).getContent();
-			String shadow = tagObjects.get(i).getShadow();
-			String light = tagObjects.get(i).getLight();
-			String name = tagObjects.get(i).getName();
-			String box = tagObjects.get(i).getBox();
-			String img = tagObjects.get(i).getImg();
-			String textsize = tagObjects.get(i).getTextsize();
-			String subline = tagObjects.get(i).getSubline();
-			
-			// Text is drawn for tags with no image or with the "nav" image; any other img value
-			// names a picture file, handled in the else branch.
-			if((img != null && img.equals("nav")) || (img == null)) {
-				if(subline != null && subline.equals("true")) {
-					mPaint.setUnderlineText(true);
-				}
-				if(box != null) {
-					mPaint.setUnderlineText(true);
-				} 
-				if(shadow != null && shadow.equals("true")) {
-					mPaint.setColor(Color.parseColor("#ffa200"));
-				} 
-				if(textsize != null) {
-					Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-					mPaint.setTypeface(tf);
-				}
-				
-				char[] chars = content.trim().toCharArray();
-				// tr and chap indent 40 px before the text; tl adds 40 px after it.
-				if(name.equals("tr")) {//行首缩进
-					scrollX += 40;
-				}
-				
-				if(name.equals("chap")) {//行首缩进
-					scrollX += 40;
-				}
-				
-				if(img != null && img.equals("nav")) {//画展开关闭图片
-					//扩大图片//  
-				    Bitmap bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.square);
-				    // The square's side is two thirds of the text size in dip, e.g. textSize 30
-				    // gives 30 - 10 = 20 dip. That size is then divided by scale to get the Matrix
-				    // factor.
-				    int bitWidth = AppUtils.dip2px(context,textSize - textSize/3);
-				    int bitHeight = bitWidth;
-
-				    // 计算缩放比例//  
-				    float scaleWidth = ((float) bitWidth) / scale;  
-				    float scaleHeight = ((float) bitHeight) / scale;  
-				    // 取得想要缩放的matrix参数//  
-				    Matrix matrix = new Matrix();  
-				    matrix.postScale(scaleWidth, scaleHeight);  
-				    // 得到新的图片//  
-				    Bitmap newbm = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);  
-
-					// Drawn 3 dip down plus half the gap between line height and square height;
-					// the pen then moves past the square and a 25 px gap.
-					canvas.drawBitmap(newbm, scrollX, AppUtils.dipToPxFloat(context, 3.0f) + (float)(lineHeight - newbm.getHeight())/2, null);	//画展开关闭图片
-					scrollX += newbm.getWidth() + 25;
-				}
-				for (int j = 0; j < chars.length; j++) {
-					float mDis = mPaint.measureText(chars, j, 1);
-					char ch = chars[j];
-					
-					// Wraps when the character no longer fits before contentWidth. Each baseline
-					// sits at (row + 1) * lineHeight, so row 0 draws at lineHeight.
-					if (contentWidth - scrollX < mDis) { // textview的宽度
-						row++;
-						scrollX = paddingLeft;
-					}
-					
-					canvas.drawText(chars, j, 1, scrollX, (row + 1) * (lineHeight), mPaint);
-					
-					scrollX += mDis;
-				}
-				
-				if(name.equals("tl")) {//行首缩进
-					scrollX += 40;
-				}	
-			} else if(imageFolder != null){
-				// 需要图片文件夹  
-				if(img != null) {
-					// A .png name is looked up as a .pepp file under external storage +
-					// imageFolder; a file that fails to decode is skipped.
-					img = img.replace(".png", ".pepp");
-				}
-				
-				//解析图片数据  
-				Bitmap bitMap;
-				bitMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + imageFolder + File.separator + img);
-				
+		// Only the pieces laid out by computeHeight are painted; no wrapping is decided here.
+		for (int i = 0; i < pieces.size(); i++) {
+			LayoutPiece piece = pieces.get(i);
+			if(piece.type == LayoutPiece.TYPE_CHAR) {
+				// Each baseline sits at (row + 1) * lineHeight, so row 0 draws at lineHeight.
+				canvas.drawText(piece.chars, piece.index, 1, piece.x, (piece.row + 1) * (lineHeight), piece.paint);
+			} else if(piece.type == LayoutPiece.TYPE_NAV) {//画展开关闭图片
+				// Drawn 3 dip below the top of its row plus half the gap between line height and
+				// square height.
+				canvas.drawBitmap(navBitmap, piece.x, piece.row * lineHeight + AppUtils.dipToPxFloat(context, 3.0f) + (float)(lineHeight - navBitmap.getHeight())/2, null);
+			} else {
+				// A file that fails to decode is skipped.
+				Bitmap bitMap = BitmapFactory.decodeFile(piece.imagePath);
 				if(bitMap != null) {
 					drawImage(canvas, bitMap);
 				}
 			}
 		}
+	}
+	
+	/**测量时排好的一个绘制单元：一个字符、一个展开关闭图片或一张资源图片.*/
+	private static class LayoutPiece {
+		static final int TYPE_CHAR = 0;
+		static final int TYPE_NAV = 1;
+		static final int TYPE_IMAGE = 2;
+		
+		int type;
+		char[] chars;
+		int index;
+		float x;
+		int row;
+		Paint paint;
+		String imagePath;
+	}
+	
+	/**按标签属性创建文字画笔，测量和绘制都使用同一个画笔.*/
+	private Paint createTagPaint(LineItemTagObject tagObject) {
+		Paint mPaint = new Paint();
+		mPaint.setTextSize(textSize);
+		mPaint.setColor(Color.parseColor("#545454"));
+		mPaint.setAntiAlias(true);
+		
+		String shadow = tagObject.getShadow();
+		String box = tagObject.getBox();
+		String textsize = tagObject.getTextsize();
+		String subline = tagObject.getSubline();
+		
+		if(subline != null && subline.equals("true")) {
+			mPaint.setUnderlineText(true);
+		}
+		if(box != null) {
+			mPaint.setUnderlineText(true);
+		}
+		if(shadow != null && shadow.equals("true")) {
+			mPaint.setColor(Color.parseColor("#ffa200"));
+		}
+		if(textsize != null) {
+			Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+			mPaint.setTypeface(tf);
+		}
+		return mPaint;
+	}
+	
+	/**按文字大小缩放展开关闭图片.*/
+	private Bitmap createNavBitmap() {
+		Bitmap bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.square);
+		// The square's side is two thirds of the text size in dip, e.g. textSize 30
+		// gives 30 - 10 = 20 dip. That size is then divided by scale to get the Matrix
+		// factor.
+		int bitWidth = AppUtils.dip2px(context,textSize - textSize/3);
+		int bitHeight = bitWidth;
+		
+		// 计算缩放比例//
+		float scaleWidth = ((float) bitWidth) / scale;
+		float scaleHeight = ((float) bitHeight) / scale;
+		// 取得想要缩放的matrix参数//
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// 得到新的图片//
+		return Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
 	}
 	
 	private void reset() {
@@ -290,9 +272,13 @@
 	}
 	
 	/**
-	 * 计算文本内容显示需要绘制的高度
+	 * 排版文本内容：记录每个绘制单元的位置，并计算显示需要绘制的高度
 	 */
 	private void computeHeight() {
+		// 每次测量重新排版，onDraw只绘制这里记录的单元
+		pieces = new ArrayList<LayoutPiece>();
+		navBitmap = null;
+		boolean heightFromImage = false;
 		String content;
 		int contentLength;
 		char[] each;
@@ -300,13 +286,14 @@
 		int row = 0;
 		
 		lineHeight = 0;
-		int strSingleWidth;
+		float strSingleWidth;
 		
 		paddingLeft = getCompoundPaddingLeft();
 		float scrollX = paddingLeft;
 		
-		// canvasHeight ends as (row + 1) * (lineHeight + 2) + 3, e.g. two rows of 20 px give 2 *
-		// 22 + 3 = 47.
+		// Unless an image tag sets it, canvasHeight ends as (row + 1) * (lineHeight + 2) + 3, e.g.
+		// two rows of 20 px give 2 * 22 + 3 = 47. Rows are counted with the same paint, indents and
+		// square width that onDraw draws with.
 		canvasHeight = 0;
 		
 		Paint mPaint = new Paint();
@@ -316,8 +303,7 @@
 		lineHeight = (int) (Math.ceil(metrics.descent - metrics.ascent));
 		
 		for (int i = 0; i < tagObjects.size(); i++) {
-			Paint charPaint = new Paint();
-			charPaint.setTextSize(textSize);
+			Paint charPaint = createTagPaint(tagObjects.get(i));
 			
 			content = tagObjects.get(i).getContent();
 			String name = tagObjects.get(i).getName();
@@ -325,9 +311,9 @@
 			
 			//解析图片内容
 			if(img != null && !img.equals("nav")) {
-				// A tag naming an image other than nav ends the walk at the return below, and
-				// later tags are not measured. The height becomes that image's height, or stays 0
-				// when no folder is set or the file fails to decode.
+				// The first tag naming an image other than nav fixes the height: that image's
+				// height, or 0 when no folder is set or the file fails to decode. Later tags are
+				// still laid out for drawing, but add no rows and do not change the height.
 				if(imageFolder != null) {
 					// 需要图片文件夹  
 					if(img != null) {
@@ -339,7 +325,12 @@
 						
 					String bitmapUrl = Environment.getExternalStorageDirectory().getPath() + imageFolder + File.separator + img;
 					Logger.debug("bitmapUrl==>" + bitmapUrl);
-					bitMap = BitmapFactory.decodeFile(bitmapUrl);
+					LayoutPiece imagePiece = new LayoutPiece();
+					imagePiece.type = LayoutPiece.TYPE_IMAGE;
+					imagePiece.imagePath = bitmapUrl;
+					pieces.add(imagePiece);
+					// 只有第一张图片决定高度
+					bitMap = heightFromImage ? null : BitmapFactory.decodeFile(bitmapUrl);
 					
 					if(bitMap != null) {
 						canvasHeight = bitMap.getHeight();
@@ -353,46 +344,65 @@
 						} 
 					}
 				}
-				return;
-			}
-
+				heightFromImage = true;
+				continue;
+			}
+
+			each = content.trim().toCharArray();
+			// tr and chap indent 40 px before the text; tl adds 40 px after it.
+			if(name.equals("tr")) {//行首缩进
+				scrollX += 40;
+			}
+			
+			if(name.equals("chap")) {//行首缩进
+				scrollX += 40;
+			}
+			
 			if(img != null && img.equals("nav")) {//展开关闭图片
-				Bitmap bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.square);
-				scrollX += bitMap.getWidth() + 25;
-			}
-			
-			each = content.toCharArray();
-			if(name.equals("tr")) {//行首缩进
-				scrollX += 20;
-			}
-			
-			if(name.equals("chap")) {//行首缩进
-				scrollX += 20;
+				if(navBitmap == null) {
+					navBitmap = createNavBitmap();
+				}
+				LayoutPiece navPiece = new LayoutPiece();
+				navPiece.type = LayoutPiece.TYPE_NAV;
+				navPiece.x = scrollX;
+				navPiece.row = row;
+				pieces.add(navPiece);
+				// The pen moves past the square and a 25 px gap.
+				scrollX += navBitmap.getWidth() + 25;
 			}
 			contentLength = each.length;
 			
 			for (int j = 0; j < contentLength; j++) {
-				strSingleWidth = (int) charPaint.measureText(each, j, 1);
+				strSingleWidth = charPaint.measureText(each, j, 1);
 				
-				// Each character is counted 3 px wider than measured.
-				strSingleWidth += 3;
-				
+				// Wraps when the character no longer fits before contentWidth.
 				if (contentWidth - scrollX < strSingleWidth) { // 换行
 					row++;
 					scrollX = paddingLeft;
 				}
 				
+				LayoutPiece charPiece = new LayoutPiece();
+				charPiece.type = LayoutPiece.TYPE_CHAR;
+				charPiece.chars = each;
+				charPiece.index = j;
+				charPiece.x = scrollX;
+				charPiece.row = row;
+				charPiece.paint = charPaint;
+				pieces.add(charPiece);
+				
 				scrollX += strSingleWidth;
 			}
 			
 			if(name.equals("tl")) {//行首缩进
-				scrollX += 20;
+				scrollX += 40;
 			}	
 		}
 		
 		//FontMetrics.ascent 是字符的顶端到基线的距离，即字符高出基线的部分。 
 		//FontMetrics.descent 是字符的底端到基线的距离，即字符底端低出基线的部分。
-		canvasHeight =  (row + 1) * (lineHeight + 2) + 3;//总高度等于行数*每行高度
+		if(!heightFromImage) {
+			canvasHeight =  (row + 1) * (lineHeight + 2) + 3;//总高度等于行数*每行高度
+		}
 	}
 
 
